Greystripe ad requests that this plugin cannot serve still initialize the Greystripe SDK before they fail. One case is a placement type other than inline or interstitial. The other is a context that is not an Activity. The caller also gets a poor error in both cases. A non-Activity context surfaces as a wrapped ClassCastException. An unsupported placement's own error is wrapped a second time. The plugin should reject these requests before the SDK is touched. Each rejection should raise one clear AdViewFactoryException that says what was wrong. That way mediation can fall through cleanly and the failure is easy to diagnose.

Today buildAdView checks only that a Greystripe configuration and an application id exist, then calls GSSDK.initialize. Only after that does it look at the placement type and the context. The Activity requirement is enforced by the casts inside the switch. A non-Activity context therefore throws ClassCastException, which the catch (Exception e) block turns into an AdViewFactoryException with that cast failure as its cause. The unsupported-placement branch throws its own AdViewFactoryException("Cannot create Greystripe view for the given configuration."). Because that throw sits inside the same try, the generic catch wraps it again. The caller gets an outer exception whose cause carries the real message. In both cases the SDK has already been initialized for a request that could never produce a view.

Take a plain application context with an INLINE placement. Right now the SDK is initialized, the cast fails, and the caller receives AdViewFactoryException(ClassCastException). Afterwards, no initialization happens and the caller receives AdViewFactoryException("Greystripe ads can only be shown from an Activity context."). An Activity with a placement type outside INLINE and INTERSTITIAL currently initializes the SDK and yields a doubly wrapped exception. Afterwards it yields the "Cannot create Greystripe view..." exception directly, again without initialization. An Activity with INLINE or INTERSTITIAL behaves exactly as before. It is initialized, then gets a GreystripeBannerView or GreystripeInterstitialView.

I want both checks ahead of GSSDK.initialize, and I want them to throw AdViewFactoryException outside the try. That way nothing wraps them. The context check is a plain instanceof test. For the placement check I need to know whether the type is one of the two cases the switch handles. I do not want to import the placement enum, because its exact type lives elsewhere and is probably reachable only through BaseAdConfiguration. So I put the test in a small private static helper that takes the BaseAdConfiguration and switches on getPlacementType() with the same INLINE and INTERSTITIAL labels the existing switch already uses. That compiles exactly as the current switch does. One subtlety is a null placement type. Switching on null throws NullPointerException, and today that happens inside the try, so it reaches the caller wrapped. Outside the try it would escape raw. The helper therefore returns false for null, and such a request now gets the unsupported-placement message. A null context also fails the instanceof test. It now gets the Activity message instead of whatever the SDK would have thrown from initialize.

The pre-check could be done by moving GSSDK.initialize into each switch case. That would duplicate the call and still leave the double wrapping in place. Keeping one validation block before initialization keeps the existing comment's promise true: initialization still runs on every build, after validation. Validation now simply covers more.

Once the context is known to be an Activity, I cast it once into a local and pass that to both view constructors. The comment about the cast throwing ClassCastException becomes false, so it goes. The default branch stays. It is needed so adView is definitely assigned, and it guards against the two switches ever drifting apart. So that its exception is not wrapped either, I add a catch for AdViewFactoryException that rethrows as is, ahead of the generic catch. Exceptions from the view constructors are still wrapped exactly as before. The header comment at the top also has to describe the new checks and their order.

Tests should cover four cases. A non-Activity context must give the Activity message with no cause, and GSSDK.initialize must not be called. An unsupported placement and a null placement must give the unsupported message directly, not as the cause of another AdViewFactoryException. INLINE and INTERSTITIAL with an Activity must still return the banner and interstitial views after one initialization.

@@ -1,9 +1,9 @@
 /*
  * Builds Greystripe ad views for the mediation plugin chain. buildAdView checks that a Greystripe
- * configuration and an application id exist, then initializes the Greystripe SDK with that id. It
- * returns the banner view for inline placements and the interstitial view for interstitial
- * placements. Other placement types, and errors while constructing a view, come back to the caller
- * as AdViewFactoryException.
+ * configuration and an application id exist, that the placement type is one it can serve and that
+ * the context is an Activity, then initializes the Greystripe SDK with that id. It returns the banner
+ * view for inline placements and the interstitial view for interstitial placements. Failed checks,
+ * and errors while constructing a view, come back to the caller as AdViewFactoryException.
  */
 package com.garvevo.mobilesdk.publisher.mediation.greystripe.internal;
 
@@ -38,26 +38,47 @@
         if (applicationID == null) {
             throw new AdViewFactoryException("There is no application id defined for the Greystripe ads.");
         }
+        if (!isSupportedPlacement(adConfig)) {
+            throw new AdViewFactoryException("Cannot create Greystripe view for the given configuration.");
+        }
+        if (!(context instanceof Activity)) {
+            throw new AdViewFactoryException("Greystripe ads can only be shown from an Activity context.");
+        }
         // Initialization runs on every build, after validation and before the view that uses
-        // Greystripe is created.
+        // Greystripe is created. Requests rejected above never initialize the SDK.
         GSSDK.initialize(context, applicationID);
+        Activity activity = (Activity) context;
         try {
             AdView adView;
             switch (adConfig.getPlacementType()) {
                 case INLINE:
-                    // Both views need an Activity. If the context is not one, the cast throws
-                    // ClassCastException, and the catch below wraps it.
-                    adView = new GreystripeBannerView((Activity) context, adConfig, mediationConfig, adMonitors.getNetworkMonitor());
+                    adView = new GreystripeBannerView(activity, adConfig, mediationConfig, adMonitors.getNetworkMonitor());
                     break;
                 case INTERSTITIAL:
-                    adView = new GreystripeInterstitialView((Activity) context, adConfig, mediationConfig, adMonitors.getNetworkMonitor());
+                    adView = new GreystripeInterstitialView(activity, adConfig, mediationConfig, adMonitors.getNetworkMonitor());
                     break;
                 default:
+                    // Already rejected by isSupportedPlacement; kept so the two checks cannot drift apart.
                     throw new AdViewFactoryException("Cannot create Greystripe view for the given configuration.");
             }
             return adView;
+        } catch (AdViewFactoryException e) {
+            throw e;
         } catch (Exception e) {
             throw new AdViewFactoryException(e);
         }
     }
+
+    private static boolean isSupportedPlacement(BaseAdConfiguration adConfig) {
+        if (adConfig.getPlacementType() == null) {
+            return false;
+        }
+        switch (adConfig.getPlacementType()) {
+            case INLINE:
+            case INTERSTITIAL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
